Preset stage data can only be read one parent stage at a time. Code that needs several stages, such as marketStage and socialContact, has to make a separate call for each. The service may be there for the first call and gone for the next, so the caller can end up with a partial set.

Please make it possible to read the stage infos, and likewise the stage views, for a whole list of parent stages in one call. Results should be findable by stage code, follow the requested order and carry the user id. A missing service should give null for the whole request. Existing single-stage reads must return what they return today.

The class comment states the contract: preset data is read through the adapter service, results are tagged with the caller's user id, the service is looked up again on every call, and null means the service is unavailable. That works for one stage. It works less well for several, because each stage then needs its own call, its own lookup and its own null check.

The need is real in this program. The dao helper asks for the views of "marketStage" and of "socialContact" in separate calls, and in other places it reads views and info for a single stage code. A caller that wants both named stages together gets two independent answers. If the lookup succeeds for the first and fails for the second, it holds one usable list and one null, and has to decide for itself whether that partial set is worth keeping.

I want the availability decision made once per request. Each new method looks up the service, returns null if it is missing, and otherwise reads every requested stage through that same service object. Null then still means what the class comment says it means, only now for the whole request. This does not promise that the data behind the service stays still between two reads; it only removes the lookup as a reason for a partial answer.

The obvious shortcut is to loop over the existing single-stage methods. I reject it because each of them does its own lookup, so the loop would bring back the mixed outcome I am trying to remove. Instead, the part of each method that comes after the null check becomes a private reader that takes the service as an argument. The single-stage method and the list method both go through it, so the rules for filling an entity stay in one place and the two forms cannot drift apart.

For the result I choose a LinkedHashMap keyed by the requested stage code. A flat list would do for stage infos, since each one has its stage code set, but for views it would lose the grouping, and a stage with nothing to show would disappear. The map keeps request order and gives both methods the same shape. I name the methods separately rather than overloading the existing ones, so calls that pass two strings resolve exactly as they do now.

Take user "u1" and the stages "marketStage" and "socialContact". Today that is two calls, and if the service goes away in between, the second returns null while the first has already delivered. With the new view method it is one call: either null, or a map whose first key is "marketStage" and whose second is "socialContact", each holding what the single read would give for "u1". An empty list of stages gives an empty map while the service is present, which stays distinct from null.

The single-stage info read changes slightly inside but not in its result. For "u1" and "marketStage" it now creates the entity, sets the user and stage code, and only then checks the service, throwing the entity away if the check fails. Afterwards it checks first and creates the entity only when there is something to fill it from. With the service present, the caller gets the same user, stage code and JSON string; without it, null as before. The method comment says the entity is dropped, which stops being true, so it has to be reworded.

A few edges need a clear answer. The comment on the view loop says a null or empty list is returned unchanged, so a stage without views can map to null, and I document that on the new method; the key is still there. A stage requested twice is read twice and ends up under one key, at its first position. A null list of stages is a caller mistake and fails in the loop once the service has been found; I leave that unguarded, because returning null would falsely signal a missing service.

A test should use a stub service and pin down these points: null from both list methods when the lookup fails, keys in request order, the user id on every entity, a present key with a null value when the service returns no list, and an empty map for an empty request. It should also compare each single-stage read with the matching map entry, since that equality is what the shared readers are for. Existing callers need no change, because the signatures they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads preset app and stage data through OpenplatformAdapterService and tags the results with the
  * caller's user id. The service is looked up again on every call. Every method returns null when
- * that lookup fails, so callers must treat null as the service being unavailable.
+ * that lookup fails, so callers must treat null as the service being unavailable. The methods that
+ * take a list of parent stages do one lookup for the whole list, so null there covers every stage.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
@@ -11,7 +12,9 @@
 import com.alipay.mobile.framework.service.ext.openplatform.domain.StageViewEntity;
 import com.alipay.mobile.framework.service.ext.openplatform.service.OpenplatformAdapterService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAppInfoDao {
 	public static final String DEFAULT_USER = "0";
@@ -30,17 +33,37 @@
 
 	/**
 	 * Fills a new entity with the user and stage code, then stores the service's show list for
-	 * that parent stage as a JSON string. If the service is missing, the entity is dropped and
+	 * that parent stage as a JSON string. If the service is missing, no entity is created and
 	 * null is returned instead.
 	 */
 	public StageInfoEntity getStageInfoDao(String user, String parentStage) {
-		StageInfoEntity info = new StageInfoEntity();
-		info.setUserId(user);
-		info.setStageCode(parentStage);
 		OpenplatformAdapterService service = getOpenplatformAdapterService();
 		if (service == null) {
 			return null;
 		}
+		return readStageInfo(service, user, parentStage);
+	}
+
+	/**
+	 * Reads the stage info of every given parent stage. The map is keyed by stage code and keeps
+	 * the order of the request. If the service is missing, null is returned for the whole request.
+	 */
+	public Map<String, StageInfoEntity> getStageInfosByParentStages(String user, List<String> parentStages) {
+		OpenplatformAdapterService service = getOpenplatformAdapterService();
+		if (service == null) {
+			return null;
+		}
+		Map<String, StageInfoEntity> result = new LinkedHashMap<String, StageInfoEntity>();
+		for (String parentStage : parentStages) {
+			result.put(parentStage, readStageInfo(service, user, parentStage));
+		}
+		return result;
+	}
+
+	private StageInfoEntity readStageInfo(OpenplatformAdapterService service, String user, String parentStage) {
+		StageInfoEntity info = new StageInfoEntity();
+		info.setUserId(user);
+		info.setStageCode(parentStage);
 		List infos = service
 				.getPreAppShowByParentStage(parentStage);
 		info.setAppStageShow(JSONArray.toJSONString(infos));
@@ -64,6 +87,27 @@
 		if (service == null) {
 			return null;
 		}
+		return readStageViews(service, user, parentStage);
+	}
+
+	/**
+	 * Reads the stage views of every given parent stage. The map is keyed by stage code and keeps
+	 * the order of the request. A stage for which the service has no list is mapped to null. If
+	 * the service is missing, null is returned for the whole request.
+	 */
+	public Map<String, List<StageViewEntity>> getStageViewsByParentStages(String user, List<String> parentStages) {
+		OpenplatformAdapterService service = getOpenplatformAdapterService();
+		if (service == null) {
+			return null;
+		}
+		Map<String, List<StageViewEntity>> result = new LinkedHashMap<String, List<StageViewEntity>>();
+		for (String parentStage : parentStages) {
+			result.put(parentStage, readStageViews(service, user, parentStage));
+		}
+		return result;
+	}
+
+	private List<StageViewEntity> readStageViews(OpenplatformAdapterService service, String user, String parentStage) {
 		List<StageViewEntity> entitys = service
 				.getPreStageViewsByParentStage(parentStage);
 		// This guard skips the loop for a null or empty list, and that list is returned unchanged.
